The order statistics card shows the customer's phone number only as plain grey text. To call a customer about an order, the user has to remember or retype the number in the phone app. Tapping the number should open the system dialer with that number filled in, leaving the user to start the call. A number that can be tapped should look tappable and be announced as such by screen readers. An empty, masked or otherwise unusable number should stay plain text, and a device without a dialer should get a short message, not a crash.

The second row of the card stacks the customer name above the phone number, and both are simple `Text` calls. The phone line interpolates `item.phoneNumber` after the label "手机号: ", styles it with `bodySmall` and colours it with `colors.silver`. Nothing on that line reacts to touch. The one value on the card that a person is likely to act on can therefore only be read.

I want a tap on the number to hand it to the system dialer. The natural tool is an intent with `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. `ACTION_CALL` would place the call at once, but it needs the `CALL_PHONE` permission, and an accidental tap while scrolling a list would ring a customer. Dialing needs no permission, so this file can carry the feature without a manifest entry.

Another possibility is a callback parameter on `OrderStatisticsItemCard`, so that each caller decides what a tap does. I decide against it, because the card would then gain nothing until some caller supplied the callback, and every caller would probably write the same intent code. The behaviour depends only on the phone number, which the card already holds, so it can live here. The parameters of the card stay as they are, and existing calls keep compiling.

The harder question is which strings deserve to be tappable. The present comment says that an empty field shows only its label, so an empty phone number is an expected case, and opening a dialer with nothing in it would be pointless. Order data may also contain a masked number such as "138****0000". Simply keeping the digits would turn that into "1380000", a different number that looks real. For this reason I reject unknown characters and do not silently drop them.

The rule therefore goes into a small function, `dialableNumber`. It removes whitespace, hyphens and round brackets, since these only group digits for reading. It then accepts the rest if it is a non-empty run of the digits 0 to 9, optionally after one leading plus sign. Anything else yields null, and null means that the line stays plain text. I compare against the range '0'..'9' and avoid `isDigit`, because `isDigit` also accepts digits from other scripts, which a dialer may not understand.

Take "138-0000-0000" as an example. Today the card draws "手机号: 138-0000-0000" entirely in silver, and a tap on it does nothing. With the new code the same characters appear, but the number itself is underlined in the primary colour, and a tap passes "13800000000" to the dialer. The displayed text keeps its hyphens, because only the value sent to the dialer is compacted.

Now take "138****0000". The asterisks are not separators, so they survive the first step, the digit check fails and `dialableNumber` returns null. The line is then drawn as "手机号: 138****0000" in silver with no click handling, which is what the user gets today. An empty string takes the same path through the `isNotEmpty` check and still shows only the label. A value such as "+86 138 0000 0000" is accepted and becomes "+8613800000000", so the country code is preserved.

The card only ever puts `item.phoneNumber` into a string template, so these lines do not show whether the property can be null. I keep the template when passing the value on, as "${item.phoneNumber}", which always gives a `String`. If the property were null, the text would read "null" as it does now, and the letters would make `dialableNumber` return null, so nothing would be tappable. That way I do not have to assume anything about the data model.

For the look, I build the line as an annotated string. The label keeps the silver colour, and only the number gets a `SpanStyle` with `colors.primary` and an underline. The underline matters because colour alone is a weak signal, and the title on this card probably uses a strong colour too. I pass both colours into the new `PhoneNumberText` composable, so the card remains the only place that chooses them from its palette. The `clickable` modifier sits on the whole line, label included, which gives a somewhat wider target than the digits alone. It also carries `Role.Button` and the click label "拨打电话", so a screen reader can say what the tap does.

Some devices, for instance certain tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying that the dialer cannot be opened. Checking in advance with the package manager is less attractive, since package visibility rules on newer Android versions can hide a dialer that does exist. For the intent data I use `Uri.fromParts` with the "tel" scheme, which takes care of encoding the number. The context comes from `LocalContext`, which is normally the hosting activity, so no new-task flag is needed.

Three comments have to follow the behaviour. The one above the name and phone column says that each value is inserted as it stands, which remains true of the text, but it should also mention that a usable number can be tapped. The overview at the top of the file and the KDoc of the card should say the same, because a card that opens another app is something a caller would want to know about.

The part most worth testing is `dialableNumber`, and I make it `internal` so that a plain unit test in the same module can reach it. The cases to pin down are a plain number, one with hyphens, one with spaces and a leading plus sign, an empty string, a string of separators only, a masked number and a plus sign in the middle. The last four must give null. A Compose UI test could additionally check that the phone line has a click action for a usable number and none for a masked one, and that the visible text is the same string as before in both cases.

@@ -2,10 +2,17 @@
  * Shows order statistics. A card composable lays out one OrderStatisticsItem in three rows: the
  * title and amount, then the customer name and phone number, then the creation time. A screen
  * composable gets a view model and hands it, with the NavController, to OrderStatisticsContent2
- * inside IBestTheme. The card takes all its colours from IBestTheme.colors.
+ * inside IBestTheme. The card takes all its colours from IBestTheme.colors. Tapping a usable phone
+ * number on the card opens the system dialer with that number filled in.
  */
 package app.sell.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -28,7 +42,7 @@
 import com.bribelix.android.sell.viewmodel.OrderStatisticsViewModel
 
 /**
- * 订单统计项卡片
+ * 订单统计项卡片，点击可拨打的手机号会打开系统拨号界面
  */
 @Composable
 fun OrderStatisticsItemCard(
@@ -73,17 +87,17 @@
             ) {
                 // This column stacks the customer name above the phone number. Each value gets a
                 // fixed label and is inserted as it stands, so an empty field shows only its
-                // label.
+                // label. A phone number that can be dialed is also tappable.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = "客户: ${item.customerName}",
                         style = MaterialTheme.typography.bodySmall,
                         color = colors.secondary
                     )
-                    Text(
-                        text = "手机号: ${item.phoneNumber}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colors.silver
+                    PhoneNumberText(
+                        phoneNumber = "${item.phoneNumber}",
+                        labelColor = colors.silver,
+                        numberColor = colors.primary
                     )
                 }
             }
@@ -107,6 +121,62 @@
 }
 
 /**
+ * 手机号行，号码可拨打时点击打开系统拨号界面
+ */
+@Composable
+private fun PhoneNumberText(
+    phoneNumber: String,
+    labelColor: Color,
+    numberColor: Color
+) {
+    val context = LocalContext.current
+    val dialNumber = dialableNumber(phoneNumber)
+    val numberStyle = SpanStyle(color = numberColor, textDecoration = TextDecoration.Underline)
+    Text(
+        text = buildAnnotatedString {
+            append("手机号: ")
+            if (dialNumber == null) {
+                append(phoneNumber)
+            } else {
+                withStyle(numberStyle) { append(phoneNumber) }
+            }
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = labelColor,
+        modifier = if (dialNumber == null) {
+            Modifier
+        } else {
+            Modifier.clickable(onClickLabel = "拨打电话", role = Role.Button) {
+                openDialer(context, dialNumber)
+            }
+        }
+    )
+}
+
+// Characters that only group the digits for reading.
+private const val PHONE_SEPARATORS = "-()"
+
+/**
+ * 返回可拨打的号码，无法拨打时返回 null
+ */
+internal fun dialableNumber(phoneNumber: String): String? {
+    val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    // Any other character, such as the asterisks of a masked number, makes the whole value
+    // unusable. Dropping it would produce a different number.
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+}
+
+// ACTION_DIAL only fills in the number, so no call permission is needed.
+private fun openDialer(context: Context, number: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * 订单统计屏幕Compose版本
  */
 @Composable
